Both calendar views make it hard to get back to the present. Once I move a few months away with the arrows, the only way back is to click the arrow repeatedly. Each click selects the 1st of the month, so today is only selected again if I find and click its cell. The list under the grid also never says which day it is showing. The chronological view always opens at the oldest event, so finding what is on today or next means scrolling past every past event. I want a visible way to jump back to today in both views, and I want the calendar list to name the selected day.

In the calendar view, the header has only the ‹ and › buttons, and both call changeMonth. That method moves one month and sets selectedDay to displayedMonth.atDay(1). So after navigating away, the arrows bring the grid back to the current month but leave the 1st selected. Today becomes selected again only when today happens to be the 1st, or when the user clicks today's cell. The event list below the filter tabs starts right at tabY + tabH + 4 and has no caption. The only hint of which day it shows is the blue cell in the grid.

The all-events view sorts the snapshot ascending by start and draws it from the top. cardY starts at listY + 2 - Math.round(scroll), and every new local date adds a 14 px header before its first 46 px card plus 5 px gap. With a season's worth of finished events, the current and upcoming ones sit far down the list, and the only way there is manual scrolling.

For the calendar, I give the list a small bar of its own between the filter tabs and the list. The bar is 14 px tall and has 4 px of space below it. On the left it shows the selected day formatted as "EEEE d MMMM" in the same locale the month title uses. It gets the same first-letter capitalisation, because the French weekday comes back in lower case. When selectedDay is not today, an amber-bordered "Today"/"Aujourd'hui" pill sits on the right, and a click on it calls a new goToToday. That method mirrors how the fields are initialised: it takes LocalDate.now(DisplayTimeZone.zone()), selects it, sets displayedMonth to its YearMonth and resets targetScroll. Checking only selectedDay is enough. Clicking a cell sets displayedMonth from that day, and changeMonth selects a day inside the new month, so selectedDay always lies in displayedMonth. A selected today therefore implies the current month.

I considered making the month title clickable instead. It would cost no space, but nothing on screen would suggest it does anything. I also considered adding a third header button. The header already holds two arrows, the title and the zone label inside 34 px, so a third button would crowd the centred title on a narrow phone. The new bar also answers the missing caption, so it earns its row.

The label is trimmed with the font's method_27523 to the space left of the pill, or to w - 20 when the pill is hidden. The width passes through Math.max(0, …) so a very narrow screen cannot hand it a negative width. listY now starts after the bar. listH is already computed from listY - y, so the visible list shrinks by the 18 px without further work. The existing clamp on targetScroll uses that listH, so it stays consistent. The comment on listH, which says "below the tabs", has to be reworded. The pill's click runs before eventsFor(selectedDay) is evaluated, so the list already shows today's events in the frame of the click. The grid catches up on the next frame.

For the all-events view, the header gets the same pill aligned to the right at y + 8, the same height as the count badge. It only appears when the filtered list contains an event whose local date in the display zone is today or later. A jump with nowhere to land would just be a dead button. While walking the filtered list, I record the content offset of the first such event as cardY - (listY + 2) + Math.round(scroll). I take it before the date header is drawn, so the jump lands with that day's header at the top of the list. Because the list is sorted and earlier events have earlier dates, that first qualifying event always starts a new date run, so a header does follow. The click is applied after the loop, just before the existing clamp. A day near the end of the list is then scrolled only as far as the content allows. Hover for the pill is computed once, before the loop.

Here is an example. Suppose the filtered timeline holds two events on a past day followed by events today. Today nothing moves until the user drags. With the change, todayOffset is 14 + 2 × 51 = 116, so a click sets targetScroll to 116, unless the clamp limit is smaller. The easing then carries scroll there at 22% of the gap per frame. In the calendar, suppose today is the 17th and the user presses › then ‹. That leaves the 1st selected with the pill visible. One click on the pill selects the 17th again and hides the pill.

The scroll pair is shared by all three views, as before. The calendar jump resets it to 0, and the timeline jump sets a target the clamp already understands, so neither needs special handling elsewhere. setScrollOffset and getScrollOffset keep their behaviour for the phone screen's wheel and drag handling. The filter still applies, so the timeline's shortcut respects "Official" and "Community". It is hidden when the chosen filter leaves only past events.

A test should pin down several cases. The calendar pill is absent exactly when selectedDay equals today. goToToday selects today and its month even when the grid was years away. In the timeline, the offset equals the summed heights of the headers and cards above the first event dated today or later. When every filtered event is in the past, no pill is shown, and a click at its position changes nothing. Near midnight, "today" is taken in the display zone, the same zone that groups the timeline and the grid.

@@ -296,10 +296,32 @@
             }
         }
 
+        // Selected day bar: names the day whose events are listed, with a shortcut back to today
+        // whenever another day is selected.
+        int dayBarY = tabY + tabH + 4;
+        int dayBarH = 14;
+        boolean showToday = !selectedDay.equals(today);
+        String todayLabel = english ? "Today" : "Aujourd'hui";
+        int todayW = tr.method_1727(todayLabel) + 10;
+        int todayX = x + w - 6 - todayW;
+        String dayLabel = DateTimeFormatter.ofPattern("EEEE d MMMM", english ? Locale.US : Locale.FRANCE)
+                .format(selectedDay);
+        // Same capitalisation as the month title, for the lower-case French weekday names.
+        dayLabel = dayLabel.substring(0, 1).toUpperCase(Locale.ROOT) + dayLabel.substring(1);
+        int labelW = Math.max(0, (showToday ? todayX - 4 : x + w - 10) - (x + 10));
+        c.method_51433(tr, "§7" + tr.method_27523(dayLabel, labelW), x + 10, dayBarY + 3, 0xFFCBD5E1, false);
+        if (showToday) {
+            boolean hoverToday = inside(mx, my, todayX, dayBarY, todayW, dayBarH);
+            ModernRenderer.drawRoundedRectWithBorder(c, todayX, dayBarY, todayW, dayBarH, 4,
+                    hoverToday ? 0xFF243B53 : 0xEE101928, AMBER, 1);
+            c.method_25300(tr, "§e" + todayLabel, todayX + todayW / 2, dayBarY + 3, 0xFFFFFFFF);
+            if (click && hoverToday) goToToday();
+        }
+
         // Event list
-        int listY = tabY + tabH + 4;
-        // Whatever remains below the tabs, less the nav bar and a margin, with a 20 px minimum for
-        // very short screens.
+        int listY = dayBarY + dayBarH + 4;
+        // Whatever remains below the day bar, less the nav bar and a margin, with a 20 px minimum
+        // for very short screens.
         int listH = Math.max(20, h - (listY - y) - NAV_BAR_HEIGHT - 4);
         List<LeagueEvent> dayEvents = eventsFor(selectedDay);
         // Easing example: from 0 toward a target of 100 the drawn offset goes 22, then 39.16, and
@@ -401,6 +423,27 @@
             filtered.add(evt);
         }
 
+        // A shortcut in the header scrolls the timeline to the first day that is today or later;
+        // it only appears when the filtered list has such a day.
+        LocalDate today = LocalDate.now(DisplayTimeZone.zone());
+        boolean hasUpcoming = false;
+        for (LeagueEvent evt : filtered) {
+            Instant evtStart = start(evt);
+            if (evtStart != null && !evtStart.atZone(DisplayTimeZone.zone()).toLocalDate().isBefore(today)) {
+                hasUpcoming = true;
+                break;
+            }
+        }
+        String todayLabel = english ? "Today" : "Aujourd'hui";
+        int todayW = tr.method_1727(todayLabel) + 10;
+        int todayX = x + w - 6 - todayW;
+        boolean hoverToday = hasUpcoming && inside(mx, my, todayX, y + 8, todayW, 14);
+        if (hasUpcoming) {
+            ModernRenderer.drawRoundedRectWithBorder(c, todayX, y + 8, todayW, 14, 4,
+                    hoverToday ? 0xFF243B53 : 0xEE101928, AMBER, 1);
+            c.method_25300(tr, "§e" + todayLabel, todayX + todayW / 2, y + 11, 0xFFFFFFFF);
+        }
+
         int listY = tabY + tabH + 4;
         int listH = Math.max(20, h - (listY - y) - NAV_BAR_HEIGHT - 4);
         scroll += (targetScroll - scroll) * 0.22f;
@@ -416,11 +459,18 @@
             c.method_51448().method_22909();
         }
         LocalDate lastDate = null;
+        // Content offset of the first day that is today or later, measured from listY + 2; -1
+        // until such an event is reached.
+        int todayOffset = -1;
         for (LeagueEvent event : filtered) {
             Instant startInstant = start(event);
             // The date is taken in the display zone, so an event just after midnight there falls
             // under the next day even if its source clock says otherwise.
             LocalDate eventDate = startInstant != null ? startInstant.atZone(DisplayTimeZone.zone()).toLocalDate() : null;
+            // Taken before the date header is drawn, so the jump shows that day's header on top.
+            if (todayOffset < 0 && eventDate != null && !eventDate.isBefore(today)) {
+                todayOffset = cardY - (listY + 2) + Math.round(scroll);
+            }
             // Because the list is sorted, each local date starts one run of events, and it gets
             // one header; each header adds 14 px before its first card.
             if (eventDate != null && !eventDate.equals(lastDate)) {
@@ -453,6 +503,9 @@
             cardY += eventCardH + 5;
         }
         ModernLeaguePhoneScreen.disableScissorSafe(c);
+        // The jump is applied before the clamp, so a day near the end of the list only scrolls as
+        // far as the content allows.
+        if (click && hoverToday && todayOffset >= 0) targetScroll = todayOffset;
         // Adding the scroll back onto the final cardY gives the full content height, headers
         // included, measured from listY + 2; the limit is that height minus the visible height
         // plus a 4 px margin.
@@ -662,6 +715,17 @@
         targetScroll = 0;
     }
 
+    /**
+     * Returns the grid to the current month in the display zone and selects today, as the screen
+     * does when it first opens.
+     */
+    private void goToToday() {
+        LocalDate today = LocalDate.now(DisplayTimeZone.zone());
+        selectedDay = today;
+        displayedMonth = YearMonth.from(today);
+        targetScroll = 0;
+    }
+
     private static void button(class_332 c, class_327 tr, int x, int y, int w, int h, String label, boolean hover) {
         ModernRenderer.drawRoundedRectWithBorder(c, x, y, w, h, 5, hover ? 0xFF243B53 : 0xEE101928, 0x4038BDF8, 1);
         // Centres an 8 px line of text vertically inside the button.
